When the close-exchange verify dialog's layout and its binding disagree, bind reports only part of the problem. It stops at the first missing view, so a layout missing several IDs has to be fixed and rerun once per ID. A view of the wrong type, such as tv_left not being an ImageView or the root not being a FrameLayout, fails with a bare cast error that does not name the ID.

bind should check every required view before failing. It should report all missing and wrongly typed views in one exception, naming each by resource name. A single missing view must still give today's exact message.

Today bind walks the eight required IDs in a labelled block. Before each lookup it stores the ID in a local, and on the first null result it breaks out. After the block it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block already says that only one missing view is ever reported. That is the first gap. If a layout lost both tv_tip and tv_title, the first run names only tv_tip. The second run, after tv_tip is restored, names tv_title. Nothing in the lookup order needs this to be one at a time; it is only how the control flow is shaped.

The second gap is types. Each lookup assigns the generic findViewById result to a typed local, so a view of the wrong class fails on the implicit cast with a ClassCastException. That message names two classes but not the ID. The field comment on leftIcon warns about this for tv_left, which sounds like a text view but is held as an ImageView. The root has the same weakness. The final constructor call casts rootView to FrameLayout, so a layout whose top-level view changed fails there, again without context. There is also an ordering quirk. A wrong-typed tv_left followed by a missing tv_right gives a ClassCastException. A missing content_layout followed by a wrong-typed tv_left gives a NullPointerException. Which problem you hear about depends on the order of the lookups.

I want bind to look at every required view, sort each problem into missing or mistyped, and throw once with the full picture. The lookups still run in the same order as now, so the lists come out in declaration order and the messages stay predictable.

To avoid repeating a null check and a type check eight times, I will add a small private generic helper, findRequired. It takes the root, an ID, the expected class and the two problem lists. It looks the view up as a plain View. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a line naming the resource, the actual class and the expected class. Either way it returns null in that case. Otherwise it returns type.cast(view). A Class token is the natural way to check the type without casting first. isInstance and cast are plain java.lang, so nothing beyond the platform is needed. For PayPwdEditText the check works exactly as for the framework widgets.

The other approach the current code suggests is to keep the labelled block and turn each break into an "add to list and carry on". That gives eight hand-written null checks plus eight type checks, with an unreadable amount of repetition. The generic helper keeps bind to one line per view, which is easier to compare against the field list when the layout changes.

After the eight lookups, bind checks the root with instanceof FrameLayout and records a mistyped entry for it if needed. The constructor's cast stays, but it now runs only once nothing is wrong, so it can no longer fail. The constructor and the public fields do not change.

The choice of exception needs care, because callers may already depend on today's behaviour. A missing view has always been a NullPointerException with "Missing required view with ID: " followed by the resource name. I keep that exception and that prefix, and join several names with ", ". With exactly one missing view, TextUtils.join returns just that name, so the message is character for character what it is today. A wrong type has always surfaced as a ClassCastException, so a type mismatch still throws ClassCastException, now with a message starting "Wrong view type: " and listing each mistyped entry separated by "; ".

When both kinds of problem occur at once, the ClassCastException wins. Any missing names are appended after "; missing required view with ID: " so nothing is lost. This is the one place where a caller could see different behaviour. Before, the exception type depended on which problem came first in lookup order. Now it depends only on whether any type is wrong. I think that is the right rule: a wrong type means the Java side and the layout disagree about what a view is, which matters more than an absent one. Both cases are bugs in the layout or the binding, so nobody should be catching them for control flow.

For joining I will use android.text.TextUtils.join rather than String.join. String.join needs API 26, while TextUtils is available at every API level this code would run on. The file already depends only on android, androidx and its own project classes, so TextUtils fits. The change needs imports for TextUtils, ArrayList and List. The java.util group goes after the project imports.

First example: a layout without tv_tip and tv_title. Today bind finds the first six views, sets id to R.id.tv_tip, gets null and breaks. The message is "Missing required view with ID: " followed by tv_tip's resource name, probably of the form package:id/tv_tip. Under the new code both lookups add to the missing list and nothing is mistyped. The NullPointerException reads "Missing required view with ID: …:id/tv_tip, …:id/tv_title", both in one run.

Second example: a layout where tv_left is a TextView and everything else is correct. Today the assignment to leftIcon throws a ClassCastException that names TextView and ImageView but not tv_left. Under the new code the helper records "…:id/tv_left is android.widget.TextView, expected android.widget.ImageView". The root check passes, so the ClassCastException reads "Wrong view type: " followed by that entry. If the root were also a LinearLayout, a second entry "root view is android.widget.LinearLayout, expected android.widget.FrameLayout" would follow after "; ".

Edge cases. getResourceName is still called only for IDs that failed, as today, and it throws the same way if an ID has no name. findViewById on the root can return the root itself when the ID matches it, which the type check handles like any other view. When there are no problems, every helper result is non-null, so the @NonNull constructor arguments hold. The inflate overloads only call bind, so they pick up the fuller reporting without any change of their own.

Comments have to follow the code. The block comment about only one missing view being reported becomes false, so bind gets a new comment explaining that problems are collected. The leftIcon field comment should say that a wrong type is now reported by bind with the ID named, not thrown by a bare assignment. The class header comment should say that every missing or mistyped view is named in one exception.

Tests should pin down several cases with small inflated layouts. A complete layout still binds, and each field is the view with the matching ID. A single missing ID gives a NullPointerException whose message equals today's string exactly. Two missing IDs give one NullPointerException that names both, in declaration order. A wrong-typed tv_left gives a ClassCastException whose message contains tv_left's resource name. A wrong root type gives a ClassCastException mentioning FrameLayout. A layout with both a mistyped and a missing view gives a ClassCastException whose message also lists the missing ID.

@@ -3,10 +3,12 @@
  * FrameLayout root, a content LinearLayout, a PayPwdEditText password input, an image view, and
  * five text views for content, title, tip, set-password and the right action. Both inflate
  * overloads read the layout and pass its root to bind, which finds each child by ID and builds the
- * holder. A layout lacking any of the eight IDs therefore fails here rather than at first use.
+ * holder. A layout lacking any of the eight IDs, or holding one of the wrong type, therefore fails
+ * here rather than at first use, and every such view is named in the one exception that bind throws.
  */
 package tm.pelnezo.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import tm.pelnezo.common.R;
 import tm.pelnezo.common.ui.PayPwdEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCloseExchangeVerifyBinding implements ViewBinding {
   @NonNull
@@ -37,7 +42,7 @@
 
   /**
    * Found under the tv_left ID but typed as an ImageView, so the layout must use an image view
-   * there or the assignment from the lookup throws ClassCastException.
+   * there or bind throws a ClassCastException naming tv_left and the class it actually found.
    */
   @NonNull
   public final ImageView leftIcon;
@@ -95,64 +100,65 @@
 
   @NonNull
   public static DialogCloseExchangeVerifyBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run in declaration order; the first miss breaks out with id holding that ID, so only
-    // one missing view is ever reported.
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Looks up every required child view in declaration order and checks its type. Problems are
+    // collected rather than thrown at the first one, so a broken layout is reported in full.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, LinearLayout.class,
+        missing, mistyped);
+    PayPwdEditText passwordInput = findRequired(rootView, R.id.et_pwd, PayPwdEditText.class,
+        missing, mistyped);
+    TextView content = findRequired(rootView, R.id.tv_content, TextView.class, missing, mistyped);
+    ImageView leftIcon = findRequired(rootView, R.id.tv_left, ImageView.class, missing, mistyped);
+    TextView rightText = findRequired(rootView, R.id.tv_right, TextView.class, missing, mistyped);
+    TextView setPwdText = findRequired(rootView, R.id.tv_set_pwd, TextView.class, missing,
+        mistyped);
+    TextView tipText = findRequired(rootView, R.id.tv_tip, TextView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    // The root is held as a FrameLayout, so the layout's top-level view must be one.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // A wrong type means the layout and this class disagree, so it stays a ClassCastException and
+    // takes precedence; any missing views are appended so nothing goes unreported.
+    if (!mistyped.isEmpty()) {
+      String message = "Wrong view type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        message += "; missing required view with ID: " + TextUtils.join(", ", missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.et_pwd;
-      PayPwdEditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    return new DialogCloseExchangeVerifyBinding((FrameLayout) rootView, contentLayout,
+        passwordInput, content, leftIcon, rightText, setPwdText, tipText, titleText);
+  }
 
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_pwd;
-      TextView setPwdText = rootView.findViewById(id);
-      if (setPwdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so the layout's top-level view must be one.
-      return new DialogCloseExchangeVerifyBinding((FrameLayout) rootView, contentLayout,
-          passwordInput, content, leftIcon, rightText, setPwdText, tipText, titleText);
+  /**
+   * Finds the view with the given ID and checks that it is of the expected type. A missing view
+   * adds its resource name to missing, a view of another type adds a description to mistyped, and
+   * in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
